The upload forms for images and for validators are built by two public methods whose bodies are the same markup copied line for line. They differ only in the form name, the hidden field that carries the placeholder file name, the action field and its value, and the script function behind the Upload link. Any fix to the nested-table layout has to be made twice, and the two copies can quietly drift apart. Both forms should come from one shared description of that markup. Both methods must keep their names and signatures and return exactly the same HTML they return today.

Today getUploadImageFormTD and getUploadValidatorFormTD each build a FORM that wraps a cell. That cell holds a one-row table with two nowrap cells: the file picker plus three hidden inputs in the first, and an Upload link in the second. Each method spells out its whole ladder of indent and unIndent calls on its own: indent1 through indent5, then indent4_0, indent4_1, indent3_1, indent2_1, indent1_1, indent0_1 and indent_0. Only a handful of literals separate them.

Those literals are the value of the FORM name attribute, the name and fixed value of the first hidden input, the name and value of the action input, and the script function named in the link's href. For images they are "uploadImageForm", cImageName with "uploaded.xyz", op with "uploadImage", and doUploadImage. For validators they are "uploadValidatorForm", cValidatorName with "uploaded.java", validatorOp2 with "upload", and doUploadValidator. The cLayoutType input, the table, the cell attributes and the Button.getJsButton call are the same text in both.

The cost is plain. Suppose someone wants a different cellpadding, another hidden field every upload needs, or a fix to how a closing tag is indented. They have to find both methods and change both in step. Nothing in the code links the two copies, so a change made to one and missed in the other produces two upload rows on the same page that look or behave slightly differently.

The plan is to turn the image method's body into a private builder that takes those literals as parameters. getUploadImageFormTD keeps its javadoc and signature and becomes a one-line delegation. getUploadValidatorFormTD loses its copied body and becomes a delegation with its own values. Inside the builder, only four kinds of line change. The FORM line takes formName. The first hidden input takes nameField and defaultName. The action input takes opField and opValue. The link takes jsFunction in place of the fixed doUploadImage. Every other line of the ladder stays as written, so the structure and indentation logic live in one place.

I am keeping the action field's name as a parameter and not fixing it to op, because the validator form really uses validatorOp2. The receiving page probably tells validator actions apart from layout and image actions by that field, so it must not change. Likewise the placeholder values differ, "uploaded.xyz" and "uploaded.java", and the receiving side may rely on them. Each stays exactly where it is today, just passed in.

The builder is private on purpose. It exists so the two public forms can share markup, not as a new entry point. Making it public would invite callers to assemble forms with field names the receiving request does not understand. It would also tie the class to a long parameter list I may want to reshape later. The public names getUploadImageFormTD and getUploadValidatorFormTD, and their parameter lists (IMSession, String xmlType, String indent0), stay as they are, so every existing caller compiles and gets the same string.

I considered folding getUploadFormTD, the XML upload form, into the same builder. That form has a different shape, though. Its cells use valign=center without nowrap. It has no nested table. Its file input carries an onChange that copies the picked path into cFileName. Covering it would need flags that switch the table rows, the nowrap attribute and the onChange on and off. The builder would then be harder to read than the three methods it replaced, and it would be harder to convince myself the output stays byte-identical. The duplication worth removing is between the two nested-table forms, so I limit the sharing to them.

Another option the code seems to invite is having the validator method call the image method and rewrite the names in the returned string. That would be fragile. "upload" occurs inside "uploadImage", "uploadImageForm" and "uploaded.xyz", so blind replacement would damage unrelated text. It would also hide the validator's markup behind string surgery. Passing the values in where they are used is more direct.

Let me check that the output does not move, with a concrete case. For getUploadValidatorFormTD(session, "menu", "") the first line today is <FORM name="uploadValidatorForm" ENCTYPE=MULTIPART/FORM-DATA METHOD=POST>. Under the builder, formName is "uploadValidatorForm", so the concatenation produces the same characters. The first hidden input today reads <input type=hidden name="cValidatorName" value="uploaded.java"> with no trailing &nbsp;. The builder's version of that line also has no &nbsp;, and it fills in cValidatorName and uploaded.java. The action line today reads <input type=hidden name="validatorOp2" value="upload">&nbsp;. The builder keeps the &nbsp; on that line and substitutes validatorOp2 and upload. The link becomes <a href="javascript:doUploadValidator()"> followed by the button markup, as before.

For getUploadImageFormTD(session, "menu", "") the builder receives "uploadImageForm", "cImageName", "uploaded.xyz", "op", "uploadImage" and "doUploadImage". That gives <FORM name="uploadImageForm" ...>, <input type=hidden name="cImageName" value="uploaded.xyz">, <input type=hidden name="op" value="uploadImage">&nbsp; and <a href="javascript:doUploadImage()">. These are the literals the image method writes today. The cLayoutType line is untouched, so it still prints xmlType between escaped quotes followed by &nbsp;.

There are a few edge cases. A null xmlType is concatenated into the cLayoutType value the same way before and after, giving the text null. The builder adds no checks, so whatever the methods do with odd input today they still do. indent0 flows into the first line and through the same sequence of indent and unIndent calls. Whatever LayoutPart.indent and LayoutPart.unIndent produce for a given prefix is therefore reproduced exactly, including any imbalance the ladder may have. I am not tidying the ladder while moving it, because that would change output the task says must stay fixed.

The javadoc comments on the two public methods remain accurate. The image one still says no onChange copies the picked name, so cImageName keeps its fixed value, and that op is "uploadImage". The validator one still says the file goes out under cValidatorName with validatorOp2 set to "upload", and that the link calls doUploadValidator(). I give the new private builder its own comment. It explains what each parameter becomes in the markup and repeats that nothing copies the picked name into nameField, so anyone reading it later knows why the hidden field keeps its placeholder.

No import changes are needed, since the builder uses only IMSession, Button and the class's own indent helpers, all already in use. Nothing outside these two methods is touched. The XML form, the combo boxes and the file-listing helpers keep their current code, and the class header comment still describes the class correctly.

A test should pin down that the refactoring is invisible. The simplest approach is to record the strings both public methods return today for a few inputs, such as an empty indent0, a non-empty indent0 and two different xmlType values, with one session. Then assert that the new code returns identical strings. Such a test could also check that each result contains its own form name, hidden field, action pair and script function and none of the other form's. That would catch arguments passed in the wrong order to the builder, which is the most likely mistake with a list of several adjacent String parameters.

@@ -70,9 +70,22 @@
      * cImageName keeps its fixed value, and op is "uploadImage".
      */
     public static String getUploadImageFormTD(IMSession imSession, String xmlType, String indent0) {
+        return getNestedUploadFormTD(imSession, xmlType, indent0, "uploadImageForm",
+                "cImageName", "uploaded.xyz", "op", "uploadImage", "doUploadImage");
+    }
+
+    /**
+     * Builds the nested-table upload form shared by the image and validator uploads. formName
+     * names the FORM, the hidden field nameField carries the fixed placeholder defaultName, the
+     * hidden field opField carries opValue to tell the receiving request which action applies,
+     * and the Upload link runs the page's script function jsFunction. Nothing copies the picked
+     * file name into nameField, so it keeps its placeholder.
+     */
+    private static String getNestedUploadFormTD(IMSession imSession, String xmlType, String indent0,
+            String formName, String nameField, String defaultName, String opField, String opValue, String jsFunction) {
         StringBuffer result = new StringBuffer();
 
-        result.append(indent0+"<FORM name=\"uploadImageForm\" ENCTYPE=MULTIPART/FORM-DATA METHOD=POST>\n");
+        result.append(indent0+"<FORM name=\""+formName+"\" ENCTYPE=MULTIPART/FORM-DATA METHOD=POST>\n");
 
         String indent1 = indent(indent0);
         result.append(indent1+"<td valign=center nowrap>\n");
@@ -88,9 +101,9 @@
 
         String indent5 = indent(indent4);
         result.append(indent5+"<INPUT TYPE=\"FILE\" NAME=\"New\">\n");
-        result.append(indent5+"<input type=hidden name=\"cImageName\" value=\"uploaded.xyz\">\n");
+        result.append(indent5+"<input type=hidden name=\""+nameField+"\" value=\""+defaultName+"\">\n");
         result.append(indent5+"<input type=hidden name=\"cLayoutType\" value=\""+xmlType+"\">&nbsp;\n");
-        result.append(indent5+"<input type=hidden name=\"op\" value=\"uploadImage\">&nbsp;\n");
+        result.append(indent5+"<input type=hidden name=\""+opField+"\" value=\""+opValue+"\">&nbsp;\n");
 
         String indent4_0 = unIndent(indent5);
         result.append(indent4_0+"</td>\n");
@@ -99,7 +112,7 @@
 
         String indent4_1 = indent(indent4_0);
 
-        result.append(indent4_1+"<a href=\"javascript:doUploadImage()\">"+ Button.getJsButton(imSession, "Upload", "")+"</a>\n");
+        result.append(indent4_1+"<a href=\"javascript:"+jsFunction+"()\">"+ Button.getJsButton(imSession, "Upload", "")+"</a>\n");
 
         String indent3_1 = unIndent(indent4_1);
         result.append(indent3_1+"</td>\n");
@@ -125,53 +138,8 @@
      * shared upload script.
      */
     public static String getUploadValidatorFormTD(IMSession imSession, String xmlType, String indent0) {
-        StringBuffer result = new StringBuffer();
-
-        result.append(indent0+"<FORM name=\"uploadValidatorForm\" ENCTYPE=MULTIPART/FORM-DATA METHOD=POST>\n");
-
-        String indent1 = indent(indent0);
-        result.append(indent1+"<td valign=center nowrap>\n");
-
-        String indent2 = indent(indent1);
-        result.append(indent2+"<table cellpadding=0 cellspacing=0>\n");
-
-        String indent3 = indent(indent2);
-        result.append(indent3+"<tr>\n");
-
-        String indent4 = indent(indent3);
-        result.append(indent4+"<td valign=center nowrap>\n");
-
-        String indent5 = indent(indent4);
-        result.append(indent5+"<INPUT TYPE=\"FILE\" NAME=\"New\">\n");
-        result.append(indent5+"<input type=hidden name=\"cValidatorName\" value=\"uploaded.java\">\n");
-        result.append(indent5+"<input type=hidden name=\"cLayoutType\" value=\""+xmlType+"\">&nbsp;\n");
-        result.append(indent5+"<input type=hidden name=\"validatorOp2\" value=\"upload\">&nbsp;\n");
-
-        String indent4_0 = unIndent(indent5);
-        result.append(indent4_0+"</td>\n");
-
-        result.append(indent4_0+"<td valign=center nowrap>\n");
-
-        String indent4_1 = indent(indent4_0);
-
-        result.append(indent4_1+"<a href=\"javascript:doUploadValidator()\">"+ Button.getJsButton(imSession, "Upload", "")+"</a>\n");
-
-        String indent3_1 = unIndent(indent4_1);
-        result.append(indent3_1+"</td>\n");
-
-        String indent2_1 = unIndent(indent3_1);
-        result.append(indent2_1+"</tr>\n");
-
-        String indent1_1 = unIndent(indent2_1);
-        result.append(indent1_1+"</table>\n");
-
-        String indent0_1 = unIndent(indent1_1);
-        result.append(indent0_1+"</td>\n");
-
-        String indent_0 = unIndent(indent0_1);
-        result.append(indent_0+"</form>\n");
-
-        return result.toString();
+        return getNestedUploadFormTD(imSession, xmlType, indent0, "uploadValidatorForm",
+                "cValidatorName", "uploaded.java", "validatorOp2", "upload", "doUploadValidator");
     }
 
     public static String getXmlComboBox(IMSession imSession, String xmlType, String indent0, boolean onChange, String selectedFile) {
